Tapping "Like on Facebook" or "Privacy policy" in the side menu crashes the app on a device with no browser or other app that can open web links. "Rate" has the same problem when neither a store app nor a browser is installed. The failure is simply thrown back to the menu code.

Instead, when nothing can open the link, the user should see the link in a dialog and be able to copy it to the clipboard so they can open it elsewhere. Where no dialog can be shown, a short message naming the link is enough. These actions should never crash the menu.

Every link action in this class ends in the private `open(String url)`, which calls `mContext.startActivity` with an `ACTION_VIEW` intent for the parsed URI. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. `likeOnFacebook` and `privacyPolicy` call `open` directly and do not catch it, so the exception goes to whoever called them. The main activity calls them straight from its menu handling, which is probably inside a click callback, so the app crashes.

`rate` is half-protected. It catches the exception from the market-scheme attempt and then calls `open` with `STORE_URL` plus the package name. Its own comment says an exception from that second attempt reaches the caller. Both the main activity and the five-stars rating dialog call `rate()` with no handling around it, so the same crash happens there. Devices without a browser are uncommon, but they exist: kiosk builds, some TV and car platforms, and profiles where the browser is disabled. A settings-style menu should not be able to take the app down.

The natural fix is to make `open` handle failure itself rather than throw. But `rate` depends on the throw: it uses the `ActivityNotFoundException` from the market attempt to decide whether to fall back to the web page. So I split the current body of `open` into a private `start(String url)` that keeps today's throwing behaviour. `open` becomes a wrapper that calls `start`, catches `ActivityNotFoundException`, logs it through `LogUtil.e` the same way `about` logs its lookup failure, and then shows the link to the user. `rate` calls `start` for the market URL and `open` for the store URL. A missing store app still leads to the web page, and only a missing browser leads to the new fallback. `rate`'s comment has to be rewritten, because the "reaches the caller" sentence stops being true. The header comment also gets a clause describing the fallback.

I also considered catching the exception in each public method, or doing a `resolveActivity` check before starting. Catching in each method repeats the same block three times. A resolve check also has a package-visibility pitfall on newer Android versions: queries for intents not declared in the manifest can return nothing even though `startActivity` would succeed. Catching the real failure at the single point where activities are started avoids both problems. `share` stays as it is. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so that path has nothing to fall back from.

For the fallback I use the same `AlertDialog.Builder` the `about` dialog already uses, with `R.string.app_name` as the title. The message reads "No app found to open this link:" followed by a blank line and the URL. It has a "Copy link" positive button and `android.R.string.cancel` as the negative one. Copy puts the URL on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the app name as the clip label. It then toasts "Link copied". `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is returned. The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's language level.

There are two edge cases around the context. First, the instance is shared and `getInstance` replaces `mContext` on every call. The dialog can outlive that: the user may trigger another action through a different context before pressing Copy. So the fallback captures `mContext` into a final local and the listener uses only that. Second, an AppCompat dialog needs an activity window. Nothing in the class stops a caller from passing an application context. Showing a dialog on a finishing activity would also throw a window-token error, which defeats the purpose. So the dialog is used only when the captured context is an `Activity` that is not finishing. Otherwise a long toast saying "No app found to open " followed by the URL is shown. A toast works from any context.

Two examples. First, `privacyPolicy()` on a device with no browser. Today `open` reaches `startActivity`, `ActivityNotFoundException` propagates out of `privacyPolicy`, and the menu handler crashes. Afterwards `start` throws, `open` catches it and logs the message, and if the context the main activity passes is an activity that is not finishing, a dialog shows the privacy policy URL with Copy and Cancel. Second, `rate()` from the rating dialog on a device with neither a store app nor a browser. Today the market attempt fails and is caught, the store attempt fails and is thrown out of `rate`. Afterwards the market failure is caught exactly as before, `open` catches the store failure, and the dialog shows `STORE_URL` followed by the package name. When a store app is installed, `rate` starts it exactly as today and no dialog appears.

What callers notice: `rate`, `likeOnFacebook` and `privacyPolicy` no longer throw `ActivityNotFoundException`. In the cases where they used to throw, the user sees the dialog or the toast instead. Their signatures stay the same, and so do `share`, `about`, `disableAds` and `getInstance`. The five-stars dialog probably dismisses itself after calling `rate`. Because the fallback checks `isFinishing` and uses whatever context was passed, a finishing host is handled by the toast branch.

A test should pin down three things, using a Robolectric-style shadow that reports no activity for `ACTION_VIEW`. First, `privacyPolicy` shows a dialog whose message contains the privacy URL, and pressing the positive button leaves that URL as the primary clip. Second, `rate` tries the market URI first and shows the store URL in the fallback only when both attempts fail. Third, with a non-activity context, no dialog is created and a toast is shown instead. A fourth case should confirm that with a viewer available, no dialog or toast appears and the started intent carries the same URI as today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the side menu's actions by starting activities: a text share of the app's store
- * link, store, page and privacy URLs opened in a viewer, an about dialog showing the installed
- * version, and the subscription screen. One shared instance keeps the context from the latest
+ * link, store, page and privacy URLs opened in a viewer (or, when no installed app can open one,
+ * shown to the user with a way to copy it), an about dialog showing the installed version, and
+ * the subscription screen. One shared instance keeps the context from the latest
  * getInstance call. share, rate, likeOnFacebook and privacyPolicy all start their activities from
  * that context, so callers fetch the instance with a current context before each action.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,9 +57,9 @@
     public void rate() {
         try {
             // The market scheme is tried first; when no installed app handles it, startActivity
-            // throws ActivityNotFoundException and the web page is tried instead, and an exception
-            // from that second attempt reaches the caller.
-            open(MARKET_URL + mContext.getPackageName());
+            // throws ActivityNotFoundException and the web page is opened instead, which shows the
+            // link to the user when nothing can open that either.
+            start(MARKET_URL + mContext.getPackageName());
         } catch (ActivityNotFoundException e) {
             open(STORE_URL + mContext.getPackageName());
         }
@@ -89,7 +94,45 @@
         context.startActivity(new Intent(context, SubscriptionActivity.class));
     }
 
+    /**
+     * Opens the url in a viewer, or shows it to the user when no installed app can open it.
+     */
     private void open(String url) {
+        try {
+            start(url);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("NavMenuUtil", e.getMessage());
+            showUnopenedLink(url);
+        }
+    }
+
+    private void start(String url) {
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void showUnopenedLink(final String url) {
+        // Kept locally so a later getInstance call cannot swap the context the copy button uses.
+        final Context context = mContext;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("No app found to open this link:\n\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(context.getString(R.string.app_name), url));
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
